The app reports going to background as soon as an activity stays paused for 600 ms. A pause does not mean the app has left the screen, though. A runtime permission dialog, a transparent activity or a split-screen neighbour can pause our activity while it is still visible. If the user takes a couple of seconds to answer, listeners get onBackground and then onForeground even though the app never left. The verification-code screens react to these events, so false reports matter. Background should be reported only when no activity of the app is visible any more. The public listener API must stay as it is.

Today the class treats onActivityPaused as the start of a possible trip to the background. Every pause sets paused to true, cancels any older pendingTask and posts a new one 600 ms later. The next onActivityResumed sets paused back to false and cancels that task. If nothing resumes in time, the task sees active and paused both true, flips active to false and calls onBackground on every listener. The next resume then finds active false and fires onForeground.

The weak point is the assumption behind this. On Android a pause means only that the activity lost focus or stopped being the top resumed one. It does not mean the activity is hidden. A system permission dialog, a chooser or a translucent activity all pause the activity underneath and leave it visible. So do a dialog-themed activity of our own and the inactive side of a split screen. Visibility ends at onActivityStopped. That is why the callbacks for onActivityStarted and onActivityStopped are the right signal, and both are empty stubs right now.

Here is a concrete case. The user gets a permission prompt at 0 ms and answers at 2000 ms. Under the present lines the pause at 0 ms posts the check. At 600 ms active and paused are both true, so active becomes false and every listener hears onBackground. At 2000 ms the resume finds wasBackground true and fires onForeground. Under the new approach the activity is only paused and never stopped, so no check is posted at all and neither event fires.

So I want to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app counts as background once the count reaches zero and stays there. The debounce stays, but it moves: the 600 ms task is posted from onActivityStopped when the count drops to zero, and cancelled from onActivityStarted. The Home key case then runs as follows. The last activity pauses and stops at 0 ms, so the count goes to 0 and the task is posted. At 600 ms active and paused are true and the count is 0, so onBackground fires once, as it does today.

Switching between activities needs no special care under counting. When A opens B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1. No check is ever posted. That is stronger than today, where the same switch relied on B resuming within 600 ms.

Rotation is the case where the count really does hit zero. The old instance stops and is destroyed, then the new one is created and started. The debounce would usually cover it, but a heavy activity can take longer than 600 ms to recreate. So on a stop with activity.isChangingConfigurations() true I skip scheduling entirely. I still decrement the count, because the new instance's onActivityStarted will increment it again.

One alternative the code suggests is to keep the pause-based scheme and simply raise the delay. That only trades false backgrounds for late ones, and a user can sit on a permission dialog for any length of time. Another option is to count resumed activities instead of started ones. That has the same flaw, because the dialog case is exactly a visible activity that is not resumed. Counting started activities is the option that tracks visibility itself.

There is one subtle edge: install may run late. The class comment already says install must run before events arrive. Callers, though, call install(JBase.INSTANCE.application) from fragments. If the instance was not created earlier, an activity may already be started when the callbacks get registered. Its stop would then drive the count negative. I clamp the decrement at zero, so the tracked count never exceeds the real one. It can still read zero while a visible activity exists. Suppose A was started before install and opens B: B starts (1), A stops (0), and a check would be posted although B is on screen.

To cover that, I keep the paused flag and require it in the delayed task along with the zero count. When the real count is zero, no activity is started, so none is resumed, and the last lifecycle call for the previously resumed one was a pause. paused is therefore true and genuine backgrounds still fire. In the late-install A to B case, B has resumed after A paused, so paused is false and the false report is suppressed. This is why pause and resume keep maintaining paused even though they no longer schedule anything.

onForeground moves from resume to start, because start is the moment the app becomes visible again. I still read !active into wasBackground before setting active to true, which preserves the old "first return after background" rule. Since active starts as true, the very first start after install fires nothing, as before. A start always precedes a resume, so nothing is lost by dropping the notification from onActivityResumed, which then only clears paused.

The two notification loops, with their per-listener try and catch and Log.i call, now live in different callbacks. I pull them into small private helpers, notifyForeground and notifyBackground, so both keep the same swallow-and-continue behaviour and the same log tag. The CopyOnWriteArrayList iteration is unchanged, so listeners may still add or remove themselves during a callback.

The public surface stays compatible. install, addListener, removeListener, the ForegroundListener interface and the public fields active, paused, handler, listeners and pendingTask keep their names and types. The fragments that register BackgroundListener compile and behave the same, except that they stop receiving spurious pairs of events. The new count is a public int in the file's existing field style. The comments on the header, the fields and the callbacks must be rewritten, because they currently describe pause-triggered checks and an onForeground fired from resume.

A test with a mocked Application and a Handler on a test looper should pin down several sequences. Pause with no stop, advanced past 600 ms, must give no events. Pause and stop of the only activity, advanced 600 ms, must give exactly one onBackground, and a following start must give exactly one onForeground. A start within 600 ms of the last stop must give neither. A stop with isChangingConfigurations true must never give onBackground. A stop arriving when the count is already zero must leave the count at zero. The late-install sequence, with a stop of an unseen activity after another has started and resumed, must not report background.

@@ -1,10 +1,14 @@
 /*
- * Detects when the whole app moves between foreground and background by watching activity pause
- * and resume events. A pause does not report background at once. Instead it posts a task 600 ms
- * later, and the next resume cancels that task, so switching between activities never counts as
- * leaving the app. The active and paused flags are shared between the callbacks and the delayed
- * task. Listeners hear onBackground once per background period and onForeground only on the first
- * resume after it. install must run before any events arrive.
+ * Detects when the whole app moves between foreground and background by counting started
+ * activities. The app counts as background only when none of its activities is started any more,
+ * so a permission dialog, a transparent activity or a split-screen neighbour that merely pauses an
+ * activity is not mistaken for leaving the app. When the count drops to zero a task is posted
+ * 600 ms later, and the next start cancels that task, so switching between activities or
+ * recreating one never counts as leaving the app. The active and paused flags and the started
+ * count are shared between the callbacks and the delayed task. Listeners hear onBackground once
+ * per background period and onForeground only on the first start after it. install should run
+ * before any events arrive; a later install can undercount started activities, which the paused
+ * check in the delayed task guards against.
  */
 package app.login.util;
 
@@ -30,11 +34,21 @@
     public static ForegroundCallbacks instance;
 
     /**
-     * This starts as true, so the app counts as foreground at install time and the first resume
+     * This starts as true, so the app counts as foreground at install time and the first start
      * does not fire onForeground.
      */
     public boolean active = true;
+    /**
+     * True between an activity's pause and the next resume. It no longer schedules the background
+     * check on its own, but the delayed task still requires it, so a resumed activity whose start
+     * was missed before install never lets the app count as background.
+     */
     public boolean paused = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+     * zero, so stops of activities that started before install are ignored.
+     */
+    public int started = 0;
 
     public Handler handler = new Handler();
     /**
@@ -70,6 +84,28 @@
         }
     }
 
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception e) {
+                Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                // A listener that throws is logged and skipped, so the listeners after it are
+                // still notified.
+                Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -80,60 +116,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause alone does not mean the app left the screen, since a dialog or a transparent
+        // activity can pause it while it stays visible. The background check is scheduled from
+        // onActivityStopped instead.
         paused = true;
-
-        // Only the latest pause should schedule a check, so any earlier pending task is cancelled
-        // before a new one is posted.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
-
-        // Report going to background only if no activity resumes within the delay
-        handler.postDelayed(pendingTask = new Runnable() {
-            public void run() {
-                // Example: the Home key pauses an activity at 0 ms and nothing resumes, so at 600
-                // ms active and paused are both true. active becomes false, and every listener
-                // gets onBackground once. A later resume sets paused to false, so a task that runs
-                // anyway does nothing.
-                if (active && paused) {
-                    active = false;
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                            // A listener that throws is logged and skipped, so the listeners after
-                            // it are still notified.
-                            Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
-                        }
-                    }
-                }
-            }
-        }, 600);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        // The old state must be read before active is set back to true, or a return from
-        // background could never be detected.
-        boolean wasBackground = !active;
-        active = true;
-
-        // Example: activity A pauses at 0 ms and activity B resumes at 100 ms. The pending check
-        // is cancelled, and wasBackground is false, so neither event fires.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
-
-        if (wasBackground) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception e) {
-                    Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
-                }
-            }
-        }
     }
 
     @Override
@@ -143,9 +134,55 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
+
+        // Example: the Home key stops the last activity at 0 ms and the user returns at 300 ms.
+        // The pending check is cancelled, and wasBackground is false, so neither event fires.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+
+        // The old state must be read before active is set back to true, or a return from
+        // background could never be detected.
+        boolean wasBackground = !active;
+        active = true;
+
+        if (wasBackground) {
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (started > 0) {
+            started--;
+        }
+
+        // Example: activity A opens activity B. B starts before A stops, so the count goes from 1
+        // to 2 and back to 1, and no check is posted. A stop during a configuration change is
+        // followed by the start of the new instance, so it never schedules a check either.
+        if (started > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Only the latest stop should schedule a check, so any earlier pending task is cancelled
+        // before a new one is posted.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+
+        // Report going to background only if no activity starts within the delay
+        handler.postDelayed(pendingTask = new Runnable() {
+            public void run() {
+                // Example: the Home key pauses and stops the last activity at 0 ms and nothing
+                // starts, so at 600 ms active and paused are true and started is 0. active becomes
+                // false, and every listener gets onBackground once. A later start raises started
+                // above 0, so a task that runs anyway does nothing.
+                if (active && paused && started == 0) {
+                    active = false;
+                    notifyBackground();
+                }
+            }
+        }, 600);
     }
 }
